The address list can show, and act on, data that does not match the latest fetch. Every resume starts a new fetch, and replies may arrive late or out of order. Today an older reply can overwrite a newer list or close the newer fetch's loading dialog, while the earlier dialog stays on screen. After an empty result the screen keeps the previous addresses and adapter in memory. A reply can also arrive after the screen has closed. The screen should reflect only the most recent fetch, leave no stray dialogs, and keep no stale list after an empty result.

Right now GetModels submits a Runnable to AppHelper.threadPool and then calls showProgress. The Runnable fetches the list, stores it in the fetchedAddresses field and, when the list is non-empty, copies it into addresses. Both writes happen on the pool thread. It then calls handler.sendEmptyMessage(1) or (2). On the UI thread, the handler's case 1 reads addresses.get(0) to cache the default receiver and builds a new AddressAdapter from addresses. Case 2 only unbinds the list view and shows a toast. After every message the handler dismisses whatever loadingDialog currently refers to and sets it to null.

onResume calls GetModels on every resume, so two fetches can overlap. That happens whenever the screen resumes while a fetch is still running, for example after the display is switched off and on, or when the user goes to the add screen and comes straight back. Three things then go wrong. First, showProgress simply overwrites loadingDialog, so the first dialog is never dismissed. Second, the first reply to arrive dismisses the second dialog. Third, if the pool runs the two fetches on different threads, the slower, older one can write addresses after the newer one has already posted message 1. The handler then binds the older list. The message carries nothing to say which fetch it belongs to, and the list travels through a shared field rather than with the message.

The empty case has its own staleness. The field comment already admits that addresses is replaced only by a non-empty fetch. After the user deletes the last address and comes back, message 2 clears the view, but addresses and adapter still hold the deleted entries. Case 3 would then call notifyDataSetChanged on an adapter that is no longer bound. Nothing in the screen should keep referring to rows that are no longer shown. Finally, if the user presses back while a fetch is running, the reply still runs against a finishing activity, and the dialog outlives the window it belongs to.

The fix I want numbers each fetch on the UI thread with a new int field, fetchSerial. GetModels takes final int serial = ++fetchSerial before submitting. The Runnable puts the serial into arg1 and the fetched list into obj through handler.obtainMessage(1, serial, 0, result) or obtainMessage(2, serial, 0), then calls sendToTarget. At the top of handleMessage, a message with what 1 or 2 whose arg1 differs from fetchSerial is stale. It goes straight to super.handleMessage and returns, so it touches neither the list nor the dialog. Case 1 assigns addresses from msg.obj, which makes the handler the only writer of addresses, on the UI thread. Case 2 sets addresses and adapter to null before unbinding.

I considered keeping sendEmptyMessage and just reading the shared field in the handler under a lock. That still lets an older fetch win the race for the field, and it keeps the list detached from the message that reports it. Carrying the list in obj removes the shared-field dependency altogether. I also considered cancelling the previous Future from threadPool.submit. That would still not stop a reply already queued on the handler, and the network call probably ignores interruption. The serial check covers both cases cheaply.

The fields fetchedAddresses and fetchResult stay and are still written. I now read the API result and its contents into locals first and assign the fields from them, so the decision about message 1 or 2 no longer depends on a field another pool thread might rewrite in between. I keep the unchecked cast in the same form as before.

For the dialog, showProgress dismisses any dialog still referenced before creating a new one. A dialog from an older fetch is no longer dismissed by its own reply, because that reply is now stale. So the newer call has to close it. The handler's dismissal at the end of handleMessage stays as it is, and it now runs only for the current fetch's reply. Message 3, which carries no serial, also still dismisses the dialog.

A new onDestroy increments fetchSerial, which makes every running fetch stale. It then dismisses and clears loadingDialog before calling super.onDestroy. A reply that arrives after back has been pressed is dropped, and no dialog window is left behind.

Case 3's comment says it works only after a message 1 has created the adapter. Since case 2 now nulls the adapter, case 3 can meet a null adapter more often than before, so I guard it with adapter != null and reword the comment. The comment on addresses has to change too: it now matches the view, cleared by an empty result and written only on the UI thread. The case 1 and case 2 comments get the same treatment. The item click listener is unaffected. With the adapter unbound there are no rows to tap, so its reads of addresses.get(arg2) still only happen while a non-empty list is bound.

Here is an example under the present lines. The screen opens (fetch 1, dialog A), then resumes again before fetch 1 returns (fetch 2, dialog B). Suppose fetch 2 returns [X, Y] first and fetch 1 then returns an older [X]. addresses can end up as [X] while message 1 is processed twice. Dialog B is closed by the first reply, and dialog A is never closed. Under the new lines fetchSerial is 2 when the replies arrive. The reply with arg1 2 binds [X, Y] and closes B, which was the only open dialog because showProgress had already closed A. The reply with arg1 1 is ignored.

A second example: one address is bound, the user deletes it and returns, and the fetch yields an empty list. Today the view is cleared, but addresses still holds that one entry and adapter still wraps it. Under the new lines both fields become null, the view is cleared, and the toast appears exactly as before. The cached default preferences are left untouched in both versions, since other screens may read them and this fix is only about the list state.

A test should pin down several things. Out-of-order replies leave the newest list bound. Overlapping fetches leave no dialog showing once the latest reply arrives. An empty result leaves both addresses and adapter null. A reply arriving after onDestroy changes nothing. A message 3 sent while nothing is bound does not throw. Anything else that posts message 1 or 2 without a serial would now be treated as stale, but nothing outside GetModels probably sends those codes.

@@ -36,11 +36,18 @@
 
 	DataService serverApi;
 	/**
-	 * Replaced only by a non-empty fetch, so after an empty result it still holds the previous
-	 * list while the view is cleared.
+	 * Written only on the UI thread by the handler: replaced by a non-empty fetch and cleared by
+	 * an empty one, so it always matches what the list view shows.
 	 */
 	List<ShippingAddress> addresses;
 	List<ShippingAddress> fetchedAddresses;
+
+	/**
+	 * Number of the latest fetch started by GetModels. Replies carrying an older number are
+	 * dropped, so an earlier fetch that finishes late cannot overwrite a newer list or close the
+	 * newer fetch's progress dialog. Bumped in onDestroy so no reply touches a closed screen.
+	 */
+	int fetchSerial = 0;
 
 	ListView addressList;
 	AddressAdapter adapter;
@@ -61,10 +68,17 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A fetch reply (1 or 2) from anything but the latest GetModels call is stale: a newer
+			// fetch is running or the screen is closing, so it must not touch the list or dialog.
+			if ((msg.what == 1 || msg.what == 2) && msg.arg1 != fetchSerial) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
-			// The first address is cached as the default receiver name, phone and address, then a
-			// new adapter is bound to the fetched list.
+			// The fetched list carried in obj becomes addresses, the first address is cached as the
+			// default receiver name, phone and address, then a new adapter is bound to the list.
 			case 1:
+				addresses = (List<ShippingAddress>) msg.obj;
 				//放入缓存
 				AppHelper.SetSharedPreferences(MyAddressListActivity.this,
 						"morenname", addresses.get(0)
@@ -79,15 +93,20 @@
 				addressList.setAdapter(adapter);
 
 				break;
-			// A null or empty fetch removes the adapter and shows a no-data toast.
+			// A null or empty fetch drops the previous list together with its adapter, so nothing
+			// keeps referring to rows that are no longer shown, and shows a no-data toast.
 			case 2:
+				addresses = null;
+				adapter = null;
 				addressList.setAdapter(null);
 				AppHelper.MakeToast(MyAddressListActivity.this, "没有相关数据");
 				break;
 				
 			case 3:
-				// Works only after a message 1 has created the adapter.
-				adapter.notifyDataSetChanged();
+				// Does nothing while no list is bound, before the first message 1 or after a 2.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 			if (loadingDialog != null) {
@@ -175,19 +194,23 @@
 
 	// *******************************获取数据与更新界面******************************************//
 	public void GetModels() {
+		// Each fetch is numbered on the UI thread; the reply carries the number in arg1 and the
+		// list in obj, and only the handler stores it into addresses.
+		final int serial = ++fetchSerial;
 		AppHelper.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				fetchResult = serverApi.GetMyAddressNew(AppHelper
+				ApiResult2 reply = serverApi.GetMyAddressNew(AppHelper
 						.getUserID(MyAddressListActivity.this));
-				fetchedAddresses = (List<ShippingAddress>) fetchResult
+				fetchResult = reply;
+				List<ShippingAddress> result = (List<ShippingAddress>) reply
 						.getContents();
+				fetchedAddresses = result;
 				// Null contents count the same as an empty list and produce message 2.
-				if (fetchedAddresses != null && fetchedAddresses.size() > 0) {
-					addresses = fetchedAddresses;
-					handler.sendEmptyMessage(1);
+				if (result != null && result.size() > 0) {
+					handler.obtainMessage(1, serial, 0, result).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, serial, 0).sendToTarget();
 				}
 			}
 		});
@@ -196,6 +219,11 @@
 
 	// 加载提示框
 	private void showProgress(String content) {
+		// A dialog still open from an earlier fetch is closed first; that fetch's reply is now
+		// stale and no longer dismisses it.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = GifProgressDialog.createDialog(this);
 		loadingDialog.show();
 	}
@@ -214,4 +242,16 @@
 		super.onPause();
 		PageTracker.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Outdates any fetch still running so its reply is dropped, and closes its dialog so the
+		// window does not outlive the screen.
+		fetchSerial++;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
 }
